The bill screen has a tip for an empty list, but it is never used. When the server returns no bills, the user sees a blank list and cannot tell whether nothing exists or loading failed. The tip should appear whenever a delivered list is empty and disappear once bills arrive. It should stay hidden during the first load so it does not flash before any answer comes back. Tapping the tip should request the same page again, so the user can retry without knowing about the pull gesture.

Today initListView looks up emptyTipView from R.id.tv_load_empty_picture_tips and stores it, and nothing else happens with it. The code that handles results never touches it. onBills stamps the last-updated label for page 1 and ends the refresh animation. It then replaces the contents of the bills field and posts a BillListUpdater with the received list to the UI thread. An empty result goes through the same path as a full one. The adapter probably ends up with nothing in it, the list area stays blank, and the tip keeps whatever visibility the layout gave it. So the screen has a prepared "nothing here" message and no logic that decides when to show it.

The decision belongs in onBills, because that is the one place where the outcome of a load is known. The value that counts is the received list, not the field. The existing comment already notes that the received list is what gets handed on, and checking the same list keeps the tip consistent with what the updater shows. I read bills.isEmpty() into a final local before posting. The Runnable then carries a plain boolean and does not look at either list later.

onBills posts its UI work with runOnUiThread, so it is probably called off the main thread. Changing a view's visibility has to happen on the UI thread too. I post a small Runnable right after the BillListUpdater, so the tip changes after the list content is handed over. I keep the visibility logic in one private helper, showEmptyTip(boolean). Both the result path and the tap path use it, and the rule "visible when empty, gone otherwise" lives in one line.

One obvious alternative is to register the tip as the list's empty view and let the pull-to-refresh widget toggle it. That would show "empty" from the first frame, before the first page has even been requested, which is misleading while loading. Another option is to hide the list itself when it is empty. But the list is the thing the user pulls on to refresh, and hiding it would take that gesture away exactly when it is most useful. So the list stays visible and only the tip changes.

For the first-load flash, initListView sets the tip to View.GONE right after the lookup, whatever the layout says. It only becomes visible once onBills has seen an empty list.

Tapping the tip hides it and calls presenter.loadPage(true, pageNo), the same call initData makes. Using the current pageNo keeps this a retry of what the user is looking at. It also means the page-1 branch in onBills still stamps the last-updated label when the answer comes back. There is an ordering question: presenter is assigned in initData, and I have not checked whether that runs before initViews. It does not matter here. A GONE view receives no clicks, and the tip only becomes visible from onBills, which the presenter drives, so presenter is set by the time a tap is possible. If the retry also comes back empty, the tip simply reappears.

Two examples. Say onBills receives an empty list on page 1. Today the label gets a timestamp, the refresh ends, the field is cleared and stays empty, the updater gets an empty list, and the tip's visibility is never touched. Afterwards the same steps run, and then the tip becomes VISIBLE. Say it later receives a list of three bills after a pull. Today the field holds three entries and the tip is left as it was. Afterwards the tip is set to GONE, so a stale "empty" message cannot sit on top of real data. Nothing else changes: the label, the refresh completion, the field replacement and what BillListUpdater receives all stay as before. Callers that hold a BillAct, such as the refresh listener and the updater, see no difference.

A test should pin down four things. The tip is GONE after the views are set up. It turns VISIBLE after onBills with an empty list and GONE after onBills with a non-empty one. A click on the visible tip hides it and triggers exactly one loadPage(true, pageNo) with the current page number. The only new import is android.view.View, for the visibility constants and the click listener interface.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.calrolix.ffb.kabei.BaseAct;
@@ -54,6 +55,15 @@
 
     private void initListView() {
         emptyTipView = (TextView) findView(R.id.tv_load_empty_picture_tips);
+        // Hidden until a delivered list turns out empty; tapping it asks for the same page again.
+        emptyTipView.setVisibility(View.GONE);
+        emptyTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyTip(false);
+                presenter.loadPage(true, pageNo);
+            }
+        });
 
         refreshListView = (PullToRefreshListView) findView(R.id.ptplv_bill);
         // Only pulling down from the top starts a refresh.
@@ -71,6 +81,14 @@
     public void initViews() {
         setTitleText(getString(R.string.str_bill));
         initListView();
+    }
+
+    /**
+     * Shows the empty tip when no bills were delivered and hides it otherwise. The list itself
+     * stays visible so it can still be pulled to refresh. Must run on the UI thread.
+     */
+    private void showEmptyTip(boolean empty) {
+        emptyTipView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void setupRefreshLabels(PullToRefreshListView refreshListView) {
@@ -107,5 +125,14 @@
 
         // The received list is passed, not the bills field.
         runOnUiThread(new BillListUpdater(BillAct.this, bills));
+
+        // The empty tip follows the received list as well.
+        final boolean empty = bills.isEmpty();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyTip(empty);
+            }
+        });
     }
 }
